The installation list does more work than it needs to while the user scrolls and types. Every keystroke in the search box starts a full filtering pass over the list, even mid-word. Every bound row re-parses the same red color for the stock label, and the stock branch repeats the same calls in both arms. Loading prints every project name to stdout and grows the list one item at a time. A tap also opens shared preferences for no reason. Typing and scrolling should stay smooth on long lists, while what is shown and opened stays exactly the same.

This screen has two hot paths. One is the search box: each character typed calls onTextChanged, which immediately runs mAdapter.getFilter().filter(cs) once mAdapter exists. The other is bindView, which the ListView calls for every row that scrolls into view. A smaller one is the worker loop in addGetOrdersData, which runs once per row returned by the SOAP call.

Typing is the costliest. Typing "abc" quickly today starts three filter passes, for "a", "ab" and "abc". The first two are thrown away as soon as the next character arrives, but each still walks the whole list. A filter pass is a full scan that publishes results and makes the list re-bind its visible rows, so intermediate passes cost work on both the filter thread and the UI thread.

I want to debounce it. Each keystroke only records the current text as a String and reschedules a single filter task on the existing handler, using removeCallbacks and postDelayed with a short delay, FILTER_DELAY_MS of 300 ms. With the same quick "abc", one pass runs for "abc" after the user pauses. I use the handler that is already built on the main thread rather than a new Timer or thread. Posting a Runnable does not go through handleMessage, so the msg.what == 1 path that calls show_orders is unaffected.

I copy cs.toString() rather than keeping cs. The CharSequence passed to a TextWatcher is the EditText's live Editable, so holding it until the task runs could filter on text that has changed since.

The task checks mAdapter when it runs, not when the key is pressed. That keeps the rule the current comment describes: filtering only happens once show_orders has assigned mAdapter. The timing shifts slightly, because a keystroke made up to 300 ms before the list arrives now takes effect, where before it was dropped. I rewrite that comment to say the skip happens when the pass runs and mAdapter is still null.

I also remember the last query actually handed to the filter, starting as null. If the pending text equals it, for example when a user types a letter and deletes it within the delay after a previous pass, the task does nothing. Starting from null means the first real pass always runs, so nothing depends on guessing what an unfiltered adapter corresponds to.

Because the task is posted with a delay and refers to the activity's fields, I remove any pending callback in onDestroy before calling super. A filter should not fire into a destroyed screen, and the queued message should not keep the activity alive for the delay. BaseActivity probably has its own onDestroy, so the override calls through to super.

In bindView, Color.parseColor("#FF0000") runs for every row whose stock is not "0". The argument is a constant, so I parse it once into a final field, invAlertColor, when the activity is created. The two branches of the stock check also both set R.id.inv to " 【库存】 " and R.id.invqty to getaStr11(). I set those once, then colour the label only when the value is not "0". For Inv "5" the row still shows " 【库存】 " in #FF0000 next to "5". For Inv "0" it shows the same label and "0" with no colour change, exactly as the current "0" branch does. The recycling behaviour is unchanged: the label's colour is still never reset to a default, because the current code never resets it either, and fixing that is not what this work is about.

In the worker loop, System.out.println(ProjName) writes one line to stdout per row. It is synchronous I/O in a loop and nothing reads it, so it goes. I also read dataset.getPropertyCount() once into count, which is 0 for a null dataset, and use it both as the loop bound and as the ArrayList capacity, so the list does not reallocate as it grows. mData is still replaced before the null check, so a null result still leaves an empty list, sends no message, and never calls show_orders, as the method comment says. Each entry is still built from index i and the same eleven values in the same order, followed by an empty string.

In onItemClick, getSharedPreferences("UserInfo", ...) is called and its result discarded on every tap. I drop that call. The extras still come from the tapped row's own TextViews, and the MenuName check still picks UpdateInstallHand for "安装完工" and UpdateInstall otherwise. The main menu launches this screen with exactly that extra, so that route is untouched. I deliberately do not hoist getIntent().getStringExtra("MenuName") out of the listener. Evaluating its equals check in show_orders would turn a missing extra from a failure at tap time into a failure while the list is being shown.

A test should pin down a few things. Several text changes within the delay lead to exactly one filter call, with the final text. A text change made while mAdapter is null produces no filter call. Re-posting the same text as the last applied query produces none. Finishing the activity with a pending query runs no filter afterwards. For binding, a row with Inv "5" gets a red stock label and "5" as the quantity. A row with Inv "0" gets the same label text, no colour call, and "0". A fetch returning N tables still yields N entries in mData in index order.

@@ -40,6 +40,26 @@
     private MyAdapter mAdapter=null;
     private ArrayList<dataclass2> mData=null;
     private ArrayList<dataclass> mUserMenuData = null;
+    // 搜索框输入停顿后才过滤,避免每次按键都遍历整个列表
+    private static final long FILTER_DELAY_MS = 300;
+    // Parsed once per activity instead of once per bound row.
+    private final int invAlertColor = Color.parseColor("#FF0000");
+    private String mPendingQuery = null;
+    private String mAppliedQuery = null;
+    /**
+     * Runs on the main looper once typing has paused. It filters only when show_orders has
+     * assigned mAdapter and the text differs from the last query handed to the filter.
+     */
+    private final Runnable mFilterTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdapter == null || mPendingQuery == null || mPendingQuery.equals(mAppliedQuery)) {
+                return;
+            }
+            mAppliedQuery = mPendingQuery;
+            mAdapter.getFilter().filter(mPendingQuery);
+        }
+    };
 
 
     /**
@@ -76,11 +96,12 @@
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
                 // 当输入框里面的值发生更改的时候调用
-                if (mAdapter != null) {
-                    // Filtering begins only once show_orders has assigned mAdapter; earlier
-                    // keystrokes are ignored.
-                    mAdapter.getFilter().filter(cs);
-                }
+                // Each keystroke only reschedules a single filter pass, which runs after the
+                // text has been still for FILTER_DELAY_MS. If show_orders has not assigned
+                // mAdapter by the time the pass runs, it is skipped.
+                mPendingQuery = cs.toString();
+                handler.removeCallbacks(mFilterTask);
+                handler.postDelayed(mFilterTask, FILTER_DELAY_MS);
             }
 
             @Override
@@ -109,6 +130,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending filter pass must not run against a destroyed screen.
+        handler.removeCallbacks(mFilterTask);
+        super.onDestroy();
+    }
+
     /**
      * Runs on the worker thread. It calls the SOAP method with only the saved Username, maps each
      * child table to a dataclass2, then signals handler. mData is replaced by an empty list before
@@ -120,14 +148,15 @@
 
         WebClass<dataclass2> webClass=new WebClass<dataclass2>();
         SoapObject dataset=webClass.WebClass(GetOrdersmethod,username);
-        mData = new ArrayList<dataclass2>();
+        int count = dataset == null ? 0 : dataset.getPropertyCount();
+        mData = new ArrayList<dataclass2>(count);
         if(dataset==null){
 
             return;
         }
 
         // 注意利用for循环解析ResultSet的方法，表示动态的
-        for (int i = 0; i < dataset.getPropertyCount(); i++) {
+        for (int i = 0; i < count; i++) {
             SoapObject table = (SoapObject) dataset.getProperty(i);
             String ProjName = table.getPropertyAsString("ProjName");
             String Operator = table.getPropertyAsString("Operator");
@@ -144,7 +173,6 @@
             // Each entry holds the row index, then the eleven values read above in this order,
             // then an empty string.
             mData.add(new dataclass2(i, Operator, ProjName, CID, Createdate, Status, Note, Leader,allitem,Send,Install,Inv, ""));
-            System.out.println(ProjName);
         }
         handler.sendEmptyMessage(1);
     }
@@ -171,18 +199,13 @@
                 holder.setText(R.id.sendqty, obj.getaStr9());
                 holder.setText(R.id.install, " 【已装】 ");
                 holder.setText(R.id.installqty, obj.getaStr10());
-                // The stock label and value are set the same way in both branches; only a value
-                // other than "0" turns the label red, so Inv "5" shows " 【库存】 " in #FF0000 next to
-                // "5".
-                if(obj.getaStr11().toString().equals("0")) {
-                    holder.setText(R.id.inv, " 【库存】 ");
-                    holder.setText(R.id.invqty, obj.getaStr11());
-                }else{
-                    holder.setText(R.id.inv, " 【库存】 ");
-                    holder.setText(R.id.invqty, obj.getaStr11());
+                // The stock label and value are always set the same way; only a value other than
+                // "0" turns the label red, so Inv "5" shows " 【库存】 " in #FF0000 next to "5".
+                holder.setText(R.id.inv, " 【库存】 ");
+                holder.setText(R.id.invqty, obj.getaStr11());
+                if(!obj.getaStr11().toString().equals("0")) {
                     TextView tv=holder.getView(R.id.inv);
-                    tv.setTextColor(Color.parseColor("#FF0000"));
-
+                    tv.setTextColor(invAlertColor);
                 }
                 // ksoap2 renders an empty Note as "anyType{}"; such a note view is hidden and
                 // cleared, while any other note is shown with a "备注：" prefix.
@@ -206,7 +229,6 @@
                 // displayed rather than its index in mData.
                 TextView cTitle=(TextView)view.findViewById(R.id.title);
                 TextView cID=(TextView)view.findViewById(R.id.ID);
-                getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
                 intent.putExtra("BillsID",cID.getText().toString());
                 intent.putExtra("Title",cTitle.getText());
                 // The MenuName extra picks the target: "安装完工" opens UpdateInstallHand, and any
